A scheduled day quietly drops any workout, meal or supplement whose id has no usable entry in the day's copy map. The resulting list is shorter or empty, exactly as if nothing had been planned, so code that reads the day cannot tell a rest from a gap in the data. A day should say, separately for workouts, meals and supplements, which ids it needed but could not resolve, each id once and in order. What the day already resolves must stay as it is, and nothing new may end up in the stored document.

The day resolves its ids while it is being constructed, and every failed lookup ends the same way: nothing happens. For workouts, the comment in the loop says outright that an id whose lookup fails to parse is silently skipped. For meals and supplements, the result of FDWeekDayMeals.parse goes through a safe call with let, so a null result adds nothing and leaves no trace. Once the constructor returns, the only evidence is an absence.

That absence is ambiguous. An empty meals list can mean that the day has no meal configuration, that the configuration names no id for this kind of day, or that it names one which copy does not hold. The first two are legitimate plans and the third is a hole in the data. A caller that wants to treat them differently would have to repeat the selection logic outside the class, including the rule that a rest workout switches the choice from on to off.

Take a day with the single workout id "w1" and a copy map without that key. Today the lookup gives null, FDWorkout.parse yields nothing usable, and workouts stays empty. With the new behaviour workouts is still empty, but unresolvedWorkouts holds "w1". If the day also has a "rest" entry, that entry is added as before and is never reported, because the rest branch does not consult copy at all.

For meals, consider a config with onoff true, on set to "m1" and off set to "m2", on a day that holds a rest workout, where copy contains only a valid "m1". The present code picks "m2", finds nothing, and leaves meals empty. Afterwards meals is still empty and unresolvedMeals is ["m2"]. The id "m1" is not mentioned, since this day never asks for it. If copy did contain a valid "m2", it would be added to meals and the report would stay empty.

I want three separate lists and not one combined list. A bare id does not say which kind of entry it belonged to, and the class already splits its results into workouts, meals and supplements. Mirroring that split lets a reader put each gap next to the list it affects. A small wrapper type pairing a kind with an id would also work, but it brings in another public type for information that the property names already carry.

Putting a placeholder workout or meal into the existing lists is the other obvious route, and I reject it. Anything that walks those lists today can rely on each element having come from a successful parse or from the rest branch. A placeholder would be a new sort of element that every such reader has to recognise. Throwing is worse still, because one stale id would then cost the whole day. Separate properties leave the current results alone and are there for whoever asks.

The meal and supplement blocks are the same code twice, apart from the list they fill and the thumbnail update. Adding the bookkeeping to both copies would make the duplication larger and invite them to drift apart. I therefore move the choice of id and the lookup into one private function, resolveMeals, which takes the config, the list to fill and the list for gaps. It still reads workouts to decide between off and on, so it has to run after the workouts are resolved, and it does.

The one real difference between the two blocks must survive the merge: meals get updateThumbnail and supplements do not. I keep that call in init, right after the meals are resolved, so the shared function needs no flag for it. The meals list starts empty and receives at most one element there, so running over it updates the same object that the old block did, again after it has been added.

A missing id needs care. The config may select null, for instance when onoff is true and off has no value. That is a day with nothing chosen, not a broken reference, so it is not reported. An empty string names nothing either and is treated the same way. The lookup itself still goes through the same parse call in those cases, so the resolved lists do not change. An id that fails twice is one gap, and noteUnresolved keeps only its first occurrence.

The class carries Firestore property annotations, and a public getter on such a class is a candidate for serialisation. The new lists are derived from the other fields and have no place in a stored document. Marking each getter with Exclude keeps them out if a day is ever written back. The annotation comes from the same library package as PropertyName, so it adds one import and no dependency. The existing properties keep their annotations and names.

Days reach the week through FDWeekDayV2.parse, and the week holds them in a map of this type. Neither needs to change, as no constructor parameter is involved and the additions are plain read-only properties. Because they live in the class body, they also take no part in the generated equality of the data class. Whether the week should react to a gap, perhaps by loading the entry again, is a separate decision that this information makes possible.

Tests should cover a workout id absent from copy, the same id listed twice, and a rest entry that is never reported. For meals and supplements they should cover the rest and non-rest choice with only one of the two ids present, a null selection that reports nothing, and a valid entry that resolves with an empty report. One case should have no copy map at all, where every non-rest id that the day needs is reported. A last check should confirm that a gap in supplements does not show up under meals.

@@ -3,13 +3,15 @@
  * constructor arguments, and init then resolves the stored ids into workout, meal and supplement
  * objects looked up in the copy map. A "b" field is used in place of its "a" field whenever it is
  * non-null. Workouts are resolved first, because the meal and supplement choice depends on whether
- * the day holds a rest workout.
+ * the day holds a rest workout. Ids that copy cannot resolve are collected per kind, so that a day
+ * with gaps can be told from a day with nothing planned.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
 
 import com.seltafen.fitness.modules.workout.WorkoutType
 import com.seltafen.repository.platform.data.common.boolify
 import com.seltafen.repository.platform.data.common.stringify
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 data class FDWeekDayV2(@get:PropertyName("id") @set:PropertyName("id") var id: String? = null,
@@ -29,6 +31,17 @@
     val meals: List<FDWeekDayMeals> = mutableListOf()
     val supplements: List<FDWeekDayMeals> = mutableListOf()
 
+    /**
+     * Ids this day needs but copy has no usable entry for, in order and without repeats. They are
+     * derived while resolving, so they are kept out of the stored document.
+     */
+    @get:Exclude
+    val unresolvedWorkouts: List<String> = mutableListOf()
+    @get:Exclude
+    val unresolvedMeals: List<String> = mutableListOf()
+    @get:Exclude
+    val unresolvedSupplements: List<String> = mutableListOf()
+
     init {
         // wb wins whenever it is non-null, even if it is empty, so wa is then ignored.
         val workoutData = (wb ?: wa)
@@ -39,7 +52,7 @@
                     (workouts as MutableList).add(FDWorkout(type = WorkoutType.REST.value))
                 } else {
                     // Rest entries never consult copy; any other id whose lookup fails to parse is
-                    // silently skipped.
+                    // left out of workouts and noted in unresolvedWorkouts.
                     val try1 = copy?.get(id)
                     val newWorkout = FDWorkout.parse(try1)
                     if (newWorkout != null) {
@@ -54,37 +67,50 @@
                         // Set after adding, but on the same object, so the listed workout carries
                         // the flag too.
                         newWorkout.isOptional = w_opt == true
+                    } else {
+                        noteUnresolved(id, unresolvedWorkouts as MutableList)
                     }
                 }
             }
         }
         val mealData = (mb ?: ma)
         mealData?.let {
-            // With onoff true, a day holding any rest workout takes off, otherwise on; without
-            // onoff, single is used.
-            val id = if (it.onoff == true) {
-                if (workouts.any { it.type == WorkoutType.REST.value }) it.off else it.on
-            } else {
-                it.single
-            }
-            // If the chosen id has no parseable entry in copy, no meal is added and meals stays
-            // empty.
-            FDWeekDayMeals.parse(copy?.get(id))?.let {
-                (this.meals as MutableList).add(it)
-                // Only meals get a thumbnail update; supplements below are added without one.
-                it.updateThumbnail()
-            }
+            resolveMeals(it, meals as MutableList, unresolvedMeals as MutableList)
         }
+        // Only meals get a thumbnail update; supplements below are added without one.
+        meals.forEach { it.updateThumbnail() }
         val suppData = (sb ?: sa)
         suppData?.let {
-            val id = if (it.onoff == true) {
-                if (workouts.any { it.type == WorkoutType.REST.value }) it.off else it.on
-            } else {
-                it.single
-            }
-            FDWeekDayMeals.parse(copy?.get(id))?.let {
-                (this.supplements as MutableList).add(it)
-            }
+            resolveMeals(it, supplements as MutableList, unresolvedSupplements as MutableList)
+        }
+    }
+
+    /**
+     * Adds the entry that config selects for this day to target. If the chosen id has no parseable
+     * entry in copy, target stays as it is and the id goes to unresolved. Needs resolved workouts.
+     */
+    private fun resolveMeals(config: FDWeekDayMealConfig,
+                             target: MutableList<FDWeekDayMeals>,
+                             unresolved: MutableList<String>) {
+        // With onoff true, a day holding any rest workout takes off, otherwise on; without
+        // onoff, single is used.
+        val id: String? = if (config.onoff == true) {
+            if (workouts.any { it.type == WorkoutType.REST.value }) config.off else config.on
+        } else {
+            config.single
+        }
+        val resolved = FDWeekDayMeals.parse(copy?.get(id))
+        if (resolved != null) {
+            target.add(resolved)
+        } else {
+            noteUnresolved(id, unresolved)
+        }
+    }
+
+    private fun noteUnresolved(id: String?, unresolved: MutableList<String>) {
+        // A null or empty id points at nothing, and an id that fails twice is still one gap.
+        if (id != null && id.isNotEmpty() && id !in unresolved) {
+            unresolved.add(id)
         }
     }
 
